The two methods of the course detail loader that read a response, hasMore and bindItems, are harder to follow than their logic requires. Redirect handling is mixed into the result expression, and the paging rules sit several blocks deep. Make the normal path of both read straight down, so the refresh and empty-page rules are easy to check. Paging, course summary and list results must not change.

In hasMore, one if/else expression carries two separate concerns: handing back the redirect's result when isSupported is true, and reading the flag from the response. The else branch also contains an elvis operator, so a reader has to work out that the false default belongs only to that branch. In bindItems, the whole body lives inside detail.data?.let, with the lesson handling nested in a second block and the refresh check in a third. The data is only known as it, and the list of lessons is called lesson, in the singular.

I want each special case to leave the method early. In hasMore, the redirect result gets its own guarded return, and the last line is then just the response flag with its false default. In bindItems, a response without data returns at once, and the rest works on a named data value. An empty lesson page becomes a second early return, placed directly under the comment that explains why the old cells are kept.

I considered merging the two isRefresh checks in bindItems into one block, since they look like duplication, but they answer to different conditions. The course summary is stored on every refresh that has data, while the list is cleared only when that refresh also brings lessons. Merging them would either clear the list on an empty refresh or skip the new summary, so both checks stay. Order matters as well: offset must be assigned before the empty-page return, otherwise an empty page would leave the old cursor in place.

Take a refresh with hasMore true, nextOffset 20 and two lessons, while the list holds five cells. Today course is converted, offset becomes 20, the list is cleared and ListUtils.addCells receives the two lessons; the flattened body takes the same steps in the same order. Now take a refresh with data, hasMore false and no lessons. Today course is updated, offset becomes 0 and the five cells remain, and the new early return gives exactly that, because it comes after both assignments. With null data, hasMore gives false and bindItems touches nothing, before and after. I also keep the hasHasMore call as it is: its name suggests that it may test whether the field is present rather than its value, but that is a separate question that still has to be checked.

No signature changes, so CourseDetailPresenter, which constructs the loader without arguments and casts to it, needs no adjustment. A test should pin down the cases where an early return could go wrong: null data leaves course, offset and the list alone, an empty refresh updates course and offset but keeps the cells, and a refresh with lessons replaces them. A page loaded without a refresh should append its lessons and leave course unchanged.

@@ -66,9 +66,10 @@
      */
     override fun hasMore(detail: RespOfCourseDetail): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(detail), this, patchRedirect, false, 34168)
-        return if (patchProxyResult.isSupported)
-                patchProxyResult.result as Boolean
-                else detail.data?.hasHasMore() ?: false
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        return detail.data?.hasHasMore() ?: false
     }
 
     override fun bindItems(detail: RespOfCourseDetail, list: MutableList<CellEntity>, hasMore: Boolean) {
@@ -76,23 +77,24 @@
             return
         }
         
-        detail.data?.let {
-            if (isRefresh) {
-                course = Converter.convertCourse(it.course)
-            }
-            // Example: at offset 0, with hasMore true and nextOffset 20, the next request starts
-            // at 20; with hasMore false, offset goes back to 0.
-            offset = if (hasMore) it.nextOffset else 0L
-            val lesson = it.lessonList.toList()
+        val data = detail.data ?: return
+        if (isRefresh) {
+            course = Converter.convertCourse(data.course)
+        }
+        // Example: at offset 0, with hasMore true and nextOffset 20, the next request starts
+        // at 20; with hasMore false, offset goes back to 0.
+        offset = if (hasMore) data.nextOffset else 0L
 
-            // An empty lesson page leaves the list untouched, so a refresh that returns no lessons
-            // keeps the old cells instead of clearing them.
-            if (lesson.isNotEmpty()) {
-                if (isRefresh)
-                    list.clear()
-                ListUtils.addCells(list, lesson)
-            }
+        // An empty lesson page leaves the list untouched, so a refresh that returns no lessons
+        // keeps the old cells instead of clearing them.
+        val lessons = data.lessonList.toList()
+        if (lessons.isEmpty()) {
+            return
         }
+        if (isRefresh) {
+            list.clear()
+        }
+        ListUtils.addCells(list, lessons)
     }
 
     /**
